When a business circle search reply leaves out the current page or the last page, or sends one that is not a whole number, the result hands back whatever the mapping produced, typically 0. A screen that loads more by comparing those two numbers then cannot tell where it stands. The search result should carry a sensible current page and last page whenever the request and the rest of the reply are enough to know them. Page numbers of 1 or more that the reply does give must stay as they are, and an empty search must not gain pages.

The parser already distrusts the mapped paging counts and reads them again from the raw result object through number(). That helper takes a default and, as its comment says, keeps it when the key is missing or the text is something like "abc" or "2.5". The default passed in is the mapped value, so a key that is absent from the reply is simply missing twice. The field then keeps its initial value, which is probably 0 for these int counts.

A 0 there is not a page number anyone can use. If a screen asks whether current_page is below last_page, two zeros say the list is finished even though total and per_page plainly say there is more. The information to do better is already at hand: the request object knows which page it asked for, and total with per_page determines the last page. BusinessSelectActivity and NewSearchResultActivity both set page on this object for a search, so that field carries a meaningful number.

I fill both values or neither makes sense. If only last_page were worked out, a reply without either key would give a current page of 0 against a last page of, say, 3, and a comparison between them would promise another page forever. The rule is therefore the same for each: a value of 1 or more is trusted, and only a value below 1 is replaced. I prefer that to changing number() itself, because number() also serves total and per_page, where 0 is a legitimate answer and there is nothing to derive a substitute from.

Take a request with page 2 whose raw result holds total "25" and per_page 10 but neither page key. With mapped zeros, the present lines give total 25, per_page 10, current_page 0 and last_page 0. The new lines give current_page 2 and last_page 3, since (25 - 1) / 10 + 1 is 3. With total 20 and the same page size the last page is 2, so an exact multiple does not produce an extra empty page. A reply with current_page "3" and last_page "7" gives 3 and 7 before and after.

The edges are mostly about not inventing anything. With total 0 the last page stays as reported, so an empty search that says 0 still says 0. With per_page 0 there is no divisor and the reported value is kept as well. If the request's own page is below 1, it is no better than the reply's and is not used. Subtracting before dividing also avoids the overflow that adding per_page to a large total could cause. A reported last page of 0 alongside a positive total contradicts itself, and there I let the total and page size win.

Order matters in the parser: last_page has to be settled after total and per_page have been read again, and it already comes last, so I only note the dependency. All of this stays inside the existing condition, so a reply without a result object is returned as it is now. I also avoid adding a field for any of this, because the public fields here are probably what the base class sends as request parameters, and an extra one might reach the server. One thing still has to be checked: page is read while the reply is parsed, so if a second search can change it while the first is in flight, the substitute would be the newer page.

A test should pin down the missing-key case with totals of 25 and 20 at ten per page, the untouched case where both page keys are present, and the empty search with total 0. It is also worth covering per_page 0, a non-integer last_page such as "abc" where the mapping itself survives it, and a reply that omits only current_page, so that each substitution is shown to work independently.

@@ -2,7 +2,8 @@
  * Searches business circles by keyword, province and city on business_circle/index and maps the
  * reply to BusinessSearchResult through JsonUtil. After mapping, the four paging counts are read
  * again from the raw result object through number(), which keeps the mapped value whenever the raw
- * one is absent or not an integer string.
+ * one is absent or not an integer string. A current or last page that is still below 1 after that
+ * is filled in from the requested page, or from total and per_page, where those allow it.
  */
 package com.lc.fxmedia.conn;
 
@@ -18,6 +19,9 @@
     public String keyword = "";
     public String province_id = "";
     public String city_id = "";
+    /**
+     * The page to ask for. It also stands in for current_page when the reply gives no usable one.
+     */
     public int page = 1;
 
     public BusinessSearchListPost(AsyCallBack<BusinessSearchResult> callBack) {
@@ -35,14 +39,38 @@
             if (result != null && result.result != null && resultObject != null) {
                 result.result.total = number(resultObject, "total", result.result.total);
                 result.result.per_page = number(resultObject, "per_page", result.result.per_page);
-                result.result.current_page = number(resultObject, "current_page", result.result.current_page);
-                result.result.last_page = number(resultObject, "last_page", result.result.last_page);
+                result.result.current_page = currentPage(number(resultObject, "current_page", result.result.current_page));
+                // Has to come after total and per_page, which it may be worked out from.
+                result.result.last_page = lastPage(number(resultObject, "last_page", result.result.last_page),
+                        result.result.total, result.result.per_page);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps a reported current page of 1 or more; otherwise takes the requested page, provided that
+     * one is at least 1 itself.
+     */
+    private int currentPage(int reported) {
+        if (reported < 1 && page > 0) {
+            return page;
+        }
+        return reported;
+    }
+
+    /**
+     * Keeps a reported last page of 1 or more; otherwise works it out, for example 25 entries at 10
+     * per page give 3. Without entries or without a page size the reported value is kept.
+     */
+    private int lastPage(int reported, int total, int perPage) {
+        if (reported < 1 && total > 0 && perPage > 0) {
+            return (total - 1) / perPage + 1;
+        }
+        return reported;
     }
 
     /**
